The report requests are sent asynchronously, but in several paths the request body holds the caller's own JSONObject rather than a copy. If a caller keeps changing that object after posting, which is common when one object is reused or built up for the next report, the server can get fields that were never meant for this report. The logged copy can then also differ from what was actually sent. Each post should send exactly the data the caller passed at the moment of the call, nested values included, whatever the caller does afterwards.

All three post methods build a `JSONObject jRequest` and hand it to a `Request.CacheStore` builder through `setBody`, then call `b.build().execute()`. The request is executed asynchronously and uses a `RetryPolicy`, so the body is probably serialized on another thread, possibly more than once if a retry happens. Nothing in these methods copies the caller's object before handing it over.

In `postEncrypted` and `postPayload` the caller's `json` is put straight into `jRequest` as a nested value. `jRequest` therefore holds a reference to the caller's live object. `postWithLog` looks safer at first sight: the normal path calls `Compressor.compress(json.toString())` synchronously, so the compressed string is fixed at call time. But when compression throws, the catch block falls back to `jRequest.put(..., json)`, and that again stores the live reference.

The trouble comes from what callers are likely to do. A reporting object is often reused or extended right after a call returns, for example by adding the next event's fields or clearing it. Because the body still points at that object, whatever the caller does in the gap between `execute()` returning and the worker serializing the body leaks into the request. A retry after a timeout could even send a different body from the first attempt. `JSONObject` is also not thread-safe, so a caller writing to it while the worker thread runs `toString()` on it is a genuine data race. That can corrupt the output or throw from inside the network layer.

There is a second symptom in `postEncrypted` and `postPayload`. They compute `Encryptor.encrypt(jRequest.toString())` and log it immediately, on the caller's thread. The log therefore shows the data as it was at call time, while the network body may show it as it was later. The log is presumably used to check what was reported, and it then describes a request that never went out.

Here is a concrete case. A caller holds `{"a":1}`, calls `postPayload` with it, and right away does `put("b", 2)` on the same object to prepare its next report. Today the encrypted log line wraps `{"a":1}`. If the worker serializes after the mutation, the body sent wraps `{"a":1,"b":2}`. With a snapshot taken at call time, the body is built around a private copy holding `{"a":1}`, and both the log and the network request carry exactly that. For `postWithLog` on the compressed path nothing observable changes, because the compressed string was already fixed. On the fallback path the raw object sent becomes the copy, so a later `put` on the caller's object no longer reaches the server.

The fix is to take a deep snapshot of the caller's object at the top of each method and build everything from that. I use a small private static helper for this, so the three methods share one definition of "snapshot". It serializes with `toString()` and parses the result back with `new JSONObject(String)`. This is a deep copy: nested objects and arrays are recreated, so changes to a nested child on the caller's side cannot reach the body either. The library offers a cheaper-looking alternative, a shallow copy of the top-level names, but that would leave nested `JSONObject` and `JSONArray` values shared. Those nested values are exactly where report payloads keep their lists and sub-records, so a shallow copy would fix only part of the problem.

Error handling in the helper follows the file's existing style. A null input returns null, so `JSONObject.put(name, null)` keeps behaving as it does today, and in `postWithLog` the `payload != null` checks act exactly as the old `json != null` checks did. If the round trip fails for any reason, the exception is printed and the original object is returned. The caller then gets today's behaviour rather than a lost report. A failure is very unlikely, because a `JSONObject` built through its normal API rejects non-finite numbers and so should always produce text that parses back. One subtle case is a `toString()` that returns null; in that case the parse throws and the fallback applies.

Inside `postWithLog` I keep a local `payload` and use it in all four places that read the object. These are the null check before compression, the `compress` input, the fallback `put` in the catch block, and the debug-only logging block. The debug block serializes synchronously, so it was not itself exposed. I still switch it to `payload` so that one method never reads two different objects, and so that the debug log and the body come from the same source. The comment I add at the snapshot line explains why the copy exists, so nobody later removes it as redundant.

In `postEncrypted` and `postPayload` the snapshot goes directly into the `put` call. Everything after that reads from `jRequest`, including the encrypted log line, so the copy covers both the body and the log without touching the rest of those methods.

Several things stay the same. The keys, the compressed flag, the retry settings, the HTTP method and the listener wiring are untouched, so the server sees the same request format. The only difference a caller can notice is the intended one: changes made to the passed object after the call no longer affect the report. Callers that relied on mutating after posting would already have been getting racy and unpredictable results, so no legitimate use depends on the old behaviour. The public signatures do not change.

There is a cost: one extra serialize-and-parse per report. In `postWithLog` the compressed path now serializes twice. Report payloads are small and the call is already doing encryption or compression, so I accept this in exchange for predictable bodies. I prefer it to asking every caller to remember to pass a fresh object, which is easy to forget and hard to spot in review.

A test should post an object through each method, mutate both the top level and a nested child straight after the call, and check that the body the builder finally serializes matches the pre-mutation data. For `postWithLog` the test should force the compression fallback, since that is the path that was exposed. Further cases should confirm that a null `json` still produces the same body as today, and that a payload with nested arrays round-trips unchanged through the snapshot.

@@ -19,29 +19,31 @@
 
     public void postWithLog(String tag,JSONObject json, AdResultCallback.ResponseListener<JSONObject> responseListener, AdResultCallback.ErrorListener errorListener) {
         String headUrl = buildUrl(StringDecoder.appId(""));
+        // the request is sent asynchronously, so freeze the caller's data now
+        JSONObject payload = snapshot(json);
         JSONObject jRequest = new JSONObject();
 
         try {
             jRequest.put(StringDecoder.appId(""),tag);
-            if (json != null) {
-                String content = Compressor.compress(json.toString());
+            if (payload != null) {
+                String content = Compressor.compress(payload.toString());
                 jRequest.put(StringDecoder.appId(""),content);
                 jRequest.put(StringDecoder.appId(""), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                jRequest.put(StringDecoder.appId(""), json);
+                jRequest.put(StringDecoder.appId(""), payload);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
         }
 
-        if (AppContext2.isDebug() && json != null) {
+        if (AppContext2.isDebug() && payload != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(StringDecoder.appId(""), tag);
-                jsonObject.put(StringDecoder.appId(""), json);
+                jsonObject.put(StringDecoder.appId(""), payload);
                 AdLogger.log(REPORT_URL, Encryptor.encrypt(jsonObject.toString()));
             } catch (Exception exception) {
                 // debug logging failures are ignored
@@ -66,7 +68,7 @@
         JSONObject jRequest = new JSONObject();
         try {
             jRequest.put(StringDecoder.appId(""), true);
-            jRequest.put(StringDecoder.appId(""), json);
+            jRequest.put(StringDecoder.appId(""), snapshot(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,7 +94,7 @@
         String headUrl = buildUrl(StringDecoder.appId(""));
         JSONObject jRequest = new JSONObject();
         try {
-            jRequest.put(StringDecoder.appId(""), json);
+            jRequest.put(StringDecoder.appId(""), snapshot(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +115,23 @@
         b.build().execute();
     }
 
-
-
+    /**
+     * Requests are executed asynchronously and may be retried, so the body must not
+     * keep a reference to the caller's object: later changes by the caller (or a
+     * concurrent write while the body is serialized) would otherwise leak into the
+     * report. The copy is deep, nested objects and arrays included.
+     * Falls back to the original object if the copy cannot be made.
+     */
+    private static JSONObject snapshot(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
 
 }
